Converting a video for casting treats metadata as all-or-nothing. Pass no metadata, and the cast session gets the video's name as title and its still image. Pass your own metadata, for example to set a subtitle or studio, and it is used exactly as given. A missing title or artwork then simply never appears on the receiver, so callers have to copy these values from the video themselves. Callers should be able to ask for their metadata to be completed from the video, without overwriting anything they set. Existing calls must behave exactly as they do today.

Today the four-argument `toMediaInfo` builds the metadata in one of two ways, and nothing lies between them. When `mediaMetadata` is null, it creates a `MediaMetadata` of type `MEDIA_TYPE_MOVIE`. It puts the video's name under `KEY_TITLE` when that name is not empty, and adds one `WebImage` parsed from the `stillImageUri` property when that property is non-null. When `mediaMetadata` is non-null, the object is handed straight to the builder. The comment above that block says the title and still image are filled in only when no metadata was passed.

That is the gap. A caller who wants a richer card on the receiver, say a subtitle or a studio name, has to pass a metadata object. Once they do, they lose the automatic title and artwork. Unless they also read `getName()` and the `stillImageUri` property themselves and repeat the same empty and null checks, the receiver shows no title and no image.

What I want is an opt-in mode that keeps whatever the caller put and fills in only what is missing, using the same sources the null case uses today. The default must stay exactly as it is. `BrightcoveCastMediaManager` calls the four-argument overload with a null metadata and a custom data object, and the two-argument overload, so neither of those paths may change.

I could change the four-argument method to always complete the caller's metadata. That would be simpler, but it alters what existing callers get. Someone who deliberately passes metadata without images, or with their own title, may rely on it being used verbatim. So I add a public overload taking a trailing `boolean completeMetadata`. The four-argument method delegates to it with `false`, which keeps today's result for every current call. There is no ambiguity with the deprecated overload that takes a `Context` first, because that one has no boolean and a different first parameter type. Calls like `toMediaInfo(video, source, null, null)` still bind to the four-argument version.

Rather than duplicate the title and image logic in two branches, I move it into a private helper, `fillFromVideo`. The null branch and the completion branch both call it. The helper guards each field separately. The title is put only when the metadata has no usable title of its own, and the still image is added only when the metadata has no images at all.

For the title check I compare `metadata.getString(MediaMetadata.KEY_TITLE)` with `TextUtils.isEmpty` rather than asking `containsKey`. The reason is `createMediaMetadata`, which puts every field even when the value is null or empty. A caller who builds metadata there with a null title would otherwise have a key present with no value, and completion would skip it. With `getString`, an absent, null or empty title all count as missing, and the video's name fills the slot. The video's name itself still has to pass the same `TextUtils.isEmpty` check as today before it is put.

For images I use `hasImages()` as an all-or-nothing test. If the caller supplied any artwork, I do not mix in the still image. Appending it would change which image a receiver treats as the first or primary one, and that is the caller's decision. The still-image handling keeps its current behaviour: any non-null property value goes through `toString` and `Uri.parse`, so a non-string value still becomes an image entry. I keep the comment that says so inside the helper.

The important invariant is that the fresh-metadata path produces the same result as before. A newly created `MediaMetadata` has no title and no images. Both guards pass, and the helper then does exactly what the inline code did: title if the name is non-empty, one image if the property is non-null, in that order. So for `toMediaInfo(video, source)` or any call with null metadata, the output is unchanged whatever `completeMetadata` is.

I also pull the literal `"stillImageUri"` into a private constant next to the existing keys, since it is now used from a helper rather than inline. It is private, so nothing outside depends on it, and the property name read from the video stays the same.

One consequence needs to be stated plainly. When completion is on, the caller's `MediaMetadata` instance is modified in place. The Cast `MediaMetadata` has no convenient public copy, and the object is already handed to the builder by reference today, so mutating it is consistent with how it is used. I document this in the new overload's Javadoc and in the comment inside the method. A caller who reuses one metadata object across videos should know that the first video's title will then be present and kept on the second call.

Here is an example. Take a video named "Big Buck Bunny" whose `stillImageUri` property is "poster.jpg", and caller metadata holding only a subtitle "Episode 2". Under the current lines, or with `completeMetadata` false, the receiver gets a subtitle of "Episode 2", no title and no images. With `completeMetadata` true, it gets title "Big Buck Bunny", subtitle "Episode 2" and one image parsed from "poster.jpg".

A second example shows existing values being kept. Take caller metadata from `createMediaMetadata("Trailer", null, null, "a.jpg", "b.jpg")` with completion on. The title stays "Trailer" and the two images stay, because the title is non-empty and images exist; nothing is added. The same metadata with a null title would receive "Big Buck Bunny" but keep both images.

Edge cases beyond those: if `completeMetadata` is true and the video has an empty name and no still image, the caller's metadata passes through untouched, which matches what the null path does for such a video. Nothing about the content ID, stream type, content type or custom data handling changes. The `mediaItem` insertion still happens only when custom data is non-null, and a `JSONException` still surfaces as a `RuntimeException`.

Tests should pin down several things. The four-argument overload with a non-null metadata must leave it untouched. Completion must add a title and image to metadata that has neither. Completion must keep an existing title and existing images. A null or empty title from `createMediaMetadata` must count as missing. And with null metadata, the output must be the same for both values of the flag.

@@ -28,6 +28,8 @@
 
     private static final String KEY_MEDIA_ID = "mediaId";
 
+    private static final String PROPERTY_STILL_IMAGE_URI = "stillImageUri";
+
     /**
      * Converts a {@link Video} instance into a {@link MediaInfo} instance for a given {@link Source}.
      *
@@ -83,23 +85,37 @@
      */
     public static MediaInfo toMediaInfo(final @NonNull Video video, final @NonNull Source source,
             final @Nullable MediaMetadata mediaMetadata, final @Nullable JSONObject customData) {
-        // A caller-supplied metadata object is used as given; the title and still image below are
-        // filled in only when none was passed.
+        return toMediaInfo(video, source, mediaMetadata, customData, false);
+    }
+
+    /**
+     * Converts a Video instance into a CAF MediaInfo instance for a given Source, optionally
+     * completing caller-supplied metadata from the video.
+     *
+     * @param video The video
+     * @param source The source to use.
+     * @param mediaMetadata Media metadata to use or null. If null metadata will be created from
+     *                      the video.
+     * @param customData Custom data to use or null.
+     * @param completeMetadata Only relevant when mediaMetadata is not null. If true, the video's
+     *                         title is put when mediaMetadata has no non-empty title, and the
+     *                         video's still image is added when mediaMetadata has no images;
+     *                         values already present are kept and mediaMetadata is modified in
+     *                         place. If false, mediaMetadata is used exactly as given.
+     * @return The output MediaInfo instance.
+     */
+    public static MediaInfo toMediaInfo(final @NonNull Video video, final @NonNull Source source,
+            final @Nullable MediaMetadata mediaMetadata, final @Nullable JSONObject customData,
+            final boolean completeMetadata) {
+        // A caller-supplied metadata object is used as given unless completeMetadata is set, in
+        // which case only its missing title and images are filled in from the video, modifying
+        // the caller's object in place.
         MediaMetadata metadata = mediaMetadata;
         if (metadata == null) {
             metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
-            String title = video.getName();
-            if (!TextUtils.isEmpty(title)) {
-                metadata.putString(MediaMetadata.KEY_TITLE, title);
-            }
-
-            // Any non-null property value is turned into an image URI through toString, so a
-            // non-string value still becomes an image entry.
-            Object value = video.getProperties().get("stillImageUri");
-            if (value != null) {
-                String thumb = value.toString();
-                metadata.addImage(new WebImage(Uri.parse(thumb)));
-            }
+            fillFromVideo(metadata, video);
+        } else if (completeMetadata) {
+            fillFromVideo(metadata, video);
         }
 
         String mediaUrl = source.getUrl();
@@ -143,6 +159,32 @@
     }
 
     /**
+     * Adds the video's title and still image to the metadata where it has none of its own. The
+     * title is put only when the metadata's title is absent, null or empty and the video's name is
+     * not empty; the still image is added only when the metadata has no images at all. For a newly
+     * created metadata instance both are therefore filled in whenever the video provides them.
+     */
+    private static void fillFromVideo(final @NonNull MediaMetadata metadata,
+            final @NonNull Video video) {
+        if (TextUtils.isEmpty(metadata.getString(MediaMetadata.KEY_TITLE))) {
+            String title = video.getName();
+            if (!TextUtils.isEmpty(title)) {
+                metadata.putString(MediaMetadata.KEY_TITLE, title);
+            }
+        }
+
+        if (!metadata.hasImages()) {
+            // Any non-null property value is turned into an image URI through toString, so a
+            // non-string value still becomes an image entry.
+            Object value = video.getProperties().get(PROPERTY_STILL_IMAGE_URI);
+            if (value != null) {
+                String thumb = value.toString();
+                metadata.addImage(new WebImage(Uri.parse(thumb)));
+            }
+        }
+    }
+
+    /**
      * Create a simple set of metadata using CAF's {@link MediaMetadata}.
      *
      * @param title The video title.
